When the server sends an explicit null for a text field of a scanned computer, the app treats it as real text. On Android the row then carries the word "null" as its name, branch, logged-on users or remarks, and the same word is passed on as the installation, scan and live status code. A null should mean the same as leaving the field out: empty text for ordinary fields and codes, "--" for remarks. Fields that are absent or hold a real value must read exactly as they do today, and dates are not affected.

Each text field of a row is filled straight from optString on the JSON object. That call handles a key that is absent: it gives an empty string, or the fallback where one is passed, as the remarks do with "--". It does not handle a key that is present with a JSON null in it. In Android's org.json the null is a real object, and optString turns it into its text form, the four letters "null". The fallback is never consulted, because from optString's point of view there is a value.

The remarks line shows the gap most clearly. Its comment says that missing remarks show as "--" rather than an empty string, so the intent is that a computer without remarks gets a neutral placeholder. A server that writes "scan_remarks": null for such a computer is saying the same thing in another way, yet ScanRemarks ends up as "null". I know that ComputerScanFirstTime takes ScanRemarks from the first parsed row, so the stray word can probably reach a user there.

The descriptive fields have the same weakness. A branch office name, a service pack or the logged-on users can easily be unknown for a given machine, and null is a natural way to send that. The status codes suffer more quietly. InstallationStatus is stored raw and then handed to enums.Dsstatus, and the live status goes directly into Enums.setComputerStatus. Both would receive "null", which is not a code at all. How those two methods treat an unknown code still has to be checked, but giving them the same empty string they already get for a missing key means they meet no new input.

The cure is one small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, which is exactly the pair of cases I want to treat alike. Every text read in the loop goes through it with its own fallback: an empty string everywhere except the remarks, which keep "--". I prefer to spell the fallback out at each call, so the one field that differs is easy to spot.

I considered comparing the result of optString with the word "null" afterwards. That is shorter, but it cannot tell a JSON null from a genuine string that happens to read "null", for instance an odd computer name or remark typed by an administrator. Checking the JSON value itself keeps such a string intact. I also considered repairing only the remarks, since they have a visible placeholder, but then two fields of the same row would follow different rules for the same input, which is the kind of surprise this is meant to remove.

Take a row with "scan_remarks": null and "branch_office_name": null. With the present lines on Android, ScanRemarks is "null" and BranchOfficeName is "null". With the helper, isNull is true for both keys, so ScanRemarks becomes "--" and BranchOfficeName becomes "". If the same row leaves both keys out, the present lines already give "--" and "", and the new ones give the same, because isNull also holds for an absent key.

Now take "scan_status": null. Today ScanStatus holds "null" and scanStatusText falls through to the NOTDONE text, as it does for any unlisted code. Afterwards ScanStatus holds "" and the text is still NOTDONE. So only the raw code differs, and it now matches what an absent status gives. With "scan_status": "2", or the number 2, isNull is false, optString gives "2" as before, and the text is still SUCCESS.

Some things deliberately stay as they are. An empty string sent for the remarks remains an empty string: it is a value the server chose, and turning it into "--" would be a separate decision. The dates are read with optLong, which gives 0 for a null just as for a missing key, so they never pick up the stray word and need no attention. The order of the reads also stays, which matters because RealInstallationStatus is computed from the code stored just before it.

The class is Serializable, and I know that ComputerSummary and ComputerSoftware read an instance back from saved state. No field changes, and a private static method does not enter into the default serial version computation, so the helper leaves the serialized form alone. Two comments do need attention: the one by the scan status and the one inside scanStatusText both explain themselves through optString, which parseJSON no longer calls directly. The class comment should state the rule too.

A test should parse one row with nulls in a descriptive field, the remarks and the three status codes, and compare it with a row where those keys are absent; the fields should be equal, with "--" for the remarks. A second row with ordinary values, plus a remark that is literally the string "null", should come through unchanged. It should run against Android's org.json, since some standalone versions of that library already return the fallback for a null and would hide the fault.

@@ -19,6 +19,7 @@
 /**
  * One computer of the inventory scan list ("scancomputers" of inventory/scancomputers).
  * ScanStatus keeps the server code, RealScanStatus its text.
+ * A text field that the server sends as null is read as if it were left out.
  */
 public class ScanComputerData implements Serializable {
     public String ResourceId, ResourceName, DomainNetBiosName, BranchOfficeName, IpAddress, MacAddress,
@@ -39,36 +40,36 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             ScanComputerData data = new ScanComputerData();
-            data.ResourceId = object.optString("resource_id");
-            data.ResourceName = object.optString("resource_name");
-            data.DomainNetBiosName = object.optString("domain_netbios_name");
-            data.BranchOfficeName = object.optString("branch_office_name");
-            data.IpAddress = object.optString("ip_address");
-            data.MacAddress = object.optString("mac_address");
-            data.SoftwareName = object.optString("software_name");
-            data.ServicePack = object.optString("service_pack");
-            data.OsVersion = object.optString("os_version");
-            data.BuildNumber = object.optString("build_number");
-            data.ServicePackMajorVersion = object.optString("service_pack_major_version");
-            data.ServicePackMinorVersion = object.optString("service_pack_minor_version");
-            data.AgentLoggedOnUsers = object.optString("agent_logged_on_users");
-            data.AgentVersion = object.optString("agent_version");
-            data.AgentInstalledDir = object.optString("agent_installed_dir");
+            data.ResourceId = optText(object, "resource_id", "");
+            data.ResourceName = optText(object, "resource_name", "");
+            data.DomainNetBiosName = optText(object, "domain_netbios_name", "");
+            data.BranchOfficeName = optText(object, "branch_office_name", "");
+            data.IpAddress = optText(object, "ip_address", "");
+            data.MacAddress = optText(object, "mac_address", "");
+            data.SoftwareName = optText(object, "software_name", "");
+            data.ServicePack = optText(object, "service_pack", "");
+            data.OsVersion = optText(object, "os_version", "");
+            data.BuildNumber = optText(object, "build_number", "");
+            data.ServicePackMajorVersion = optText(object, "service_pack_major_version", "");
+            data.ServicePackMinorVersion = optText(object, "service_pack_minor_version", "");
+            data.AgentLoggedOnUsers = optText(object, "agent_logged_on_users", "");
+            data.AgentVersion = optText(object, "agent_version", "");
+            data.AgentInstalledDir = optText(object, "agent_installed_dir", "");
             data.AgentInstalledOn = Utilities.timeStampConversion(object.optLong("agent_installed_on"));
             data.AgentLastContactTime = Utilities.timeStampConversion(object.optLong("agent_last_contact_time"));
-            data.InstallationStatus = object.optString("installation_status");
+            data.InstallationStatus = optText(object, "installation_status", "");
             // Uses the raw code stored on the line above, so these two lines must stay in this
             // order.
             data.RealInstallationStatus = enums.Dsstatus(data.InstallationStatus);
-            data.ScanStatus = object.optString("scan_status");
-            // Since optString gives "" for a missing key, an absent scan status ends up as the
+            data.ScanStatus = optText(object, "scan_status", "");
+            // Since optText gives "" for a missing or null key, an absent scan status ends up as the
             // NOTDONE text.
             data.RealScanStatus = scanStatusText(data.ScanStatus);
-            // Missing remarks show as "--" rather than an empty string.
-            data.ScanRemarks = object.optString("scan_remarks", "--");
+            // Missing or null remarks show as "--" rather than an empty string.
+            data.ScanRemarks = optText(object, "scan_remarks", "--");
             data.LastSuccessfulScan = Utilities.timeStampConversion(object.optLong("last_successful_scan"));
             data.LastSyncTime = Utilities.timeStampConversion(object.optLong("last_sync_time"));
-            data.computerLiveStatus = Enums.setComputerStatus(object.optString("computer_live_status"));
+            data.computerLiveStatus = Enums.setComputerStatus(optText(object, "computer_live_status", ""));
             list.add(data);
         }
         return list;
@@ -86,10 +87,19 @@
     }
 
     /**
+     * Text of a key, or fallback when the key is missing or holds a JSON null. optString alone
+     * would turn such a null into the word "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        // isNull is true both for an absent key and for an explicit null.
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    /**
      * Server codes: "2" success, "1" in progress, "0" failed, "-1" or none not done.
      */
     static String scanStatusText(String code) {
-        // Switches on the string, so code must not be null; parseJSON always passes an optString
+        // Switches on the string, so code must not be null; parseJSON always passes an optText
         // result. "2" gives SUCCESS, while "-1", "" or any unlisted code gives NOTDONE.
         switch (code) {
             case "2": return Enums.ScanStatus.SUCCESS.value;
